The outgoing bean list loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling on repeats rows already shown. A later page whose response cannot be used is skipped for good. A refresh started during a load-more can leave the list holding only that later page, and a fragment refresh after scrolling adds the last page again.

The list should always hold consecutive pages from the first, without gaps or repeats. Any reload, including calling initData, should start at the first page, and the next load-more should continue from what is shown.

The fragment keeps a single number, page, and asks it to do two jobs. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before any response exists. It is also the record of what the list holds, because the next load-more counts on from it. Those two meanings agree only while every load succeeds and no two loads overlap.

The failed refresh shows the split most plainly. Say the list holds pages 1 to 3 and the user pulls to refresh. page becomes 1, the request fails, and the error handler leaves it at 1 because it only steps back when page is not 1. The rows of all three pages are still there. The next load-more goes to 2, and the response is appended, so page 2 appears twice. With the loaded page tracked separately, the failed refresh leaves that value at 3 and the next load-more asks for 4.

The opposite error, a gap, comes from the success handler. It steps page back only when a decoded result has an empty bean_list. If decodeJson returns null, or parsing throws into the catch, nothing steps back. With page 1 shown, a load-more raises page to 2, the response is unusable, and the next load-more asks for 3. Page 2 is never shown. If the position advances only where rows are added, it remains 1 here and the next request is for 2 again.

Overlap is a third route. The listener reads page when the response arrives, not when the request was made. If page 2 is in flight and the user pulls to refresh, page is already 1 when the page 2 rows land. The page == 1 test passes, the list is cleared, and it is filled with page 2 rows. If the refresh then fails, that is what stays on screen. The response has to be judged by the page it was requested for, which means the request must carry its own number.

Finally, onFragmentRefresh calls initData without touching page. At page 3 that requests page 3 and appends it after the copy already present. The same leftover matters if the fragment's view is built again on the same instance: onActivityCreated makes a fresh adapter, but page keeps its old value, so an empty list would start from page 3. BeanDetailActivity creates this fragment alongside others and probably puts it in a pager, where such a rebuild can happen.

So I replace page with loadedPage, the last page whose rows are in the list, with 0 meaning none. The request itself moves into a private loadBeanPage taking the page as an argument. Both callbacks then work from requestedPage, which cannot change under them. loadedPage is written in only three spots: when rows are added, when an empty first page clears the list, and when a new adapter is installed.

initData is public, so I keep its name and signature and make it load the first page. For the first load that is exactly what it does now. After scrolling it differs, since it currently requests the current page, but that only produces duplicates, so starting from the top is the sensible meaning. onRefresh and onFragmentRefresh can then both simply call it, and there is nothing left for them to reset.

The retry passed to showErrorView can stay as a call to initData. Its first argument says whether the list has rows, so the error screen is probably only shown when it has none, and an empty list can only be retried from page 1. I considered having the retry repeat the failed page, but the same lambda is passed after a successful load as well, where repeating the page would append it twice. When a later page fails the rows remain, and load-more asks for that same page again.

Carrying the page number is not quite enough for overlap. If a page 2 response arrives after the refresh has replaced the list, it would append rows requested before the refresh, and a late page 4 would leave a gap after page 1. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the newest leaves the rows, the footer, the loader and the error view alone.

Cancelling the superseded Volley request would look tidier, but then its callback never runs. Today every response ends in refreshComplete, so the recycler view gets one call per load. I do not know that a single call would settle both its refresh state and its load-more state, so the outdated callback still makes that call before returning. The cost is that a late load-more may end the pull animation slightly early, which is already what happens.

Load-more needs a different rule from refresh. If it superseded a running first-page load, the refresh result would be thrown away while page 4 was added to old rows. I therefore have onLoadMore do nothing while pageLoading is true. A refresh may replace a load-more, but not the other way round. The running load still finishes with refreshComplete, which should release the recycler view as well. That is worth checking by hand by scrolling to the end during a fragment refresh.

The footer spinner needs a small adjustment to match. It is currently only switched on at the start of a load and hidden by the callbacks. Since an outdated callback no longer touches it, a refresh that overtakes a load-more has to hide it itself, so the start of each load sets the footer to visible for later pages and gone for the first.

Empty responses keep their outcome. An empty page 2 leaves loadedPage at 1, so the next load-more asks for 2 again, just as the step back does now. An empty first page clears the list and sets loadedPage to 0, so a load-more from there would ask for page 1 instead of 2, which is right for a list with nothing in it. The request path keeps its form, with only the source of the page number changing.

Tests should pin the sequence of requested pages together with the rows. Pages 1 to 3 followed by a failed refresh must lead to a request for 4 with the rows untouched. A null result for page 2 must lead to 2 being requested again. A refresh issued while page 2 is pending must end with only first-page rows, whichever response arrives first. A fragment refresh at page 3 must request page 1, and a load-more during it must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from the "bean_list" path in a pull-to-refresh RecyclerView, using the same
- * adapter, loading footer and replace-or-append logic as BeanInDetailFragment. onActivityCreated
- * wires up the list and footer and loads right away, with no visibility check. onRefresh resets to
- * page 1 and onLoadMore moves to the next page before calling initData, while onFragmentRefresh
- * reloads whatever page is current. The response handlers replace rows on page 1, append on later
- * pages, step page back when a later page is empty or fails, and stop the refresh animation.
+ * adapter and loading footer as BeanInDetailFragment. onActivityCreated wires up the list and
+ * footer and loads right away, with no visibility check. initData, onRefresh and onFragmentRefresh
+ * all reload from page 1, and onLoadMore asks for the page after the last one shown. Each request
+ * carries its own page number: page 1 replaces the rows and later pages append. The position in
+ * the list moves only once a response has been applied, so a page that is empty, unusable or
+ * failed is asked for again. A response overtaken by a newer load leaves the rows alone and only
+ * stops the refresh animation.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -33,9 +35,20 @@
     private lateinit var binding: FragmentCommonKtBinding
 
     /**
-     * Page number sent in the request; 1 replaces the list, and higher values append to it.
+     * Last page whose rows are in the list, or 0 while the list holds none. It changes only when
+     * a response is applied, never when a request is sent.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load. A response that belongs to an older one is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until its response or error has been handled.
+     */
+    private var pageLoading = false
     private var adapter: DetailBeanAdapter? = null
     private var footLoadingView: LinearLayout? = null
     private var isNeedRresh: Boolean = false
@@ -49,6 +62,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { DetailBeanAdapter(it) }
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = mLRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -67,20 +82,36 @@
      *  网络请求 初始化数据, 装入适配器
      */
     fun initData() {
+        // Always starts at the top; further pages are only reached through onLoadMore.
+        loadBeanPage(1)
+    }
+
+    /**
+     * Requests one page and puts it into the list: page 1 replaces the rows, later pages append.
+     * Starting a load makes any load still running out of date.
+     */
+    private fun loadBeanPage(requestedPage: Int) {
+        val load = ++latestLoad
+        pageLoading = true
+
         // The full-screen loader shows only when the list has no rows yet.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
 
-        // Pages after the first use the footer spinner instead.
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        // Pages after the first use the footer spinner instead. Page 1 hides it, because the
+        // load-more it may have overtaken no longer does so.
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
 
         // Only the page is sent; unlike the incoming list there is no flow or type filter.
-        val path = "bean_list&page=$page"
+        val path = "bean_list&page=$requestedPage"
 
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo(path), null, Response.Listener { response ->
+            // A newer load owns the list now; only the list view's own state is still settled.
+            if (load != latestLoad) {
+                binding.lrecyclerview.refreshComplete()
+                return@Listener
+            }
             try {
                 hideLoadingView()
                 val result = MySingleton.decodeJson(activity, response)
@@ -88,34 +119,35 @@
                     val listData = JSON.parseObject(result.toString(), BeanListData::class.java)
 
                     // Page 1 clears the list before adding and later pages append; an empty page 2
-                    // steps page back to 1 so the next load-more asks for 2 again, and an empty
+                    // leaves loadedPage at 1 so the next load-more asks for 2 again, and an empty
                     // page 1 clears the list.
                     if (listData.bean_list != null && listData.bean_list.isNotEmpty()) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter?.clear()
                         }
                         adapter?.addAll(listData.bean_list)
-                    } else {
-                        if (page != 1) {
-                            page--
-                        } else {
-                            adapter?.clear()
-                        }
+                        loadedPage = requestedPage
+                    } else if (requestedPage == 1) {
+                        adapter?.clear()
+                        loadedPage = 0
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             footLoadingView?.visibility = View.GONE
-            // The retry calls initData with whatever page is current once the callback has run.
+            pageLoading = false
+            // The retry starts again from page 1, the only page an empty list can begin with.
             showErrorView(adapter!!.itemCount > 0) { initData() }
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-            // A failed later page steps page back before the retry is built, so if page 3 fails
-            // the retry requests page 2.
-            if (page != 1) {
-                page--
+            if (load != latestLoad) {
+                binding.lrecyclerview.refreshComplete()
+                return@ErrorListener
             }
+            // loadedPage is left alone: the rows are unchanged, so if page 3 fails the next
+            // load-more requests page 3 again.
+            pageLoading = false
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
             showErrorView(adapter!!.itemCount > 0) { initData() }
@@ -131,24 +163,23 @@
     }
 
     override fun onRefresh() {
-        page = 1
-
         initData()
     }
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        // page is not reset here, so the reload uses the current page; only when page is 1 does
-        // the response replace the list.
+        // Reloads from page 1, so the response replaces the list however far it was scrolled.
         isNeedRresh = true
         initData()
     }
 
     override fun onLoadMore() {
-        // Incremented before loading; initData's callbacks step it back if the page comes back
-        // empty or the request fails.
-        page++
-        initData()
+        // Must not overtake a running reload, whose rows would then be dropped. The running load
+        // calls refreshComplete when it ends, and the next scroll to the end asks again.
+        if (pageLoading) {
+            return
+        }
+        loadBeanPage(loadedPage + 1)
     }
 
     override fun lazyLoad() {
